The share tests only cover the plain path: an empty ExampleStudio folder, one low-space case for a single image, and a few sample sizes. Nothing checks that a share skips numbers already taken on disk, that a multiple share with too little space writes nothing, or that every favourite carries its own file's path. Sample sizes where a side lands exactly on the target, or where the two sides pull apart, are not covered either. The tests should cover these cases so that a regression in numbering, the space check or downsampling shows up.

The tests build ImageShareActivity under Robolectric with SEND and SEND_MULTIPLE intents that carry real PNGs written by the image helper. They then look at what lands under ExampleStudio on external storage and at what FavoritesDatabase returns. setUp registers 10000 free blocks for the root. One test shrinks that to 100 to reach the dialog. Two tests reach into calculateSampleSize by reflection and into saveBitmap directly.

The header says a shared image takes "the first free number", but every share test starts from an empty ExampleStudio. So the share path never meets a taken number. Only the direct saveBitmap test creates a stray 2a_A.png. If the share flow picked its own number, for example by counting favourites instead of looking at files, nothing would notice. I want a test that puts empty files in the folder first and then shares. With 1a_A.png present, a single share should produce 2a_A.png with content while 1a_A.png stays at length 0. With 3a_A.png also present, a multiple share of two images should land on 4 and 5. That order of numbers is the same whether the activity takes the first free slot or one past the highest, so the test does not depend on which rule it uses. It only depends on existing files being respected and not overwritten.

The same test checks the favourites. There should be exactly three, labelled with the paths of 2a_A.png, 4a_A.png and 5a_A.png in that order. The empty files made by the test must not appear as favourites.

In the existing multiple-share test the only label check is index 1 against 2a_A.png. A mix-up at index 0 or 2 would slip through. I turn that single assertion into a loop over n from 1 to 3, comparing index n - 1 with the path of na_A.png. The original check at index 1 is still inside the loop, so nothing gets looser. The file-only check on 3a_A.png existing is kept, and I add that 2a_A.png has content. The comment above it said only "Index 1 is the second saved file", so it has to be reworded to cover the whole loop.

The low-space test checks only the single-image path: the dialog shows, 1a_A.png does not exist, OK finishes the activity. Two gaps remain. First, it does not say that no favourite was recorded. A broken flow could add a favourite for a file it never wrote, and I add a check that the count is 0 right after the file check. Second, SEND_MULTIPLE is never run against low space. A new test registers 100 blocks, shares b.png and c.png with SEND_MULTIPLE, and then checks four things: the dialog is showing, neither 1a_A.png nor 2a_A.png exists, there are no favourites, and clicking dialog_tv_bt_ok finishes the activity. This probably goes through the same free-space check as the single share, but that still has to be confirmed when the test runs. If the multiple path checked space per image, the dialog would still appear before any write, so the assertions hold either way.

Since two tests now shrink the free space, the header comment's "one test shrinks it" becomes false. It should say two tests shrink it, for a single and a multiple share.

For calculateSampleSize, the existing comments fix the rule as the largest power of two that keeps both sides at least the target. For 4000×3000 aimed at 1200×1200, halving once gives 2000×1500, which is still at least the target, and 4 would give 1000×750, so the answer is 2. For 2400×1200, halving would take the height to 600, so the answer is 1. Two boundaries are not pinned down.

The first boundary is equality. 2400×2400 at 1200×1200 halves to exactly 1200×1200, which meets the target, and halving again gives 600. So the answer should be 2. An implementation that used a strict greater-than would return 1, and the present cases would not catch it, because 2400×1200 fails on the height either way.

The second boundary is whether both sides are checked. 4000×3000 at 2000×2000 could halve the width to exactly 2000, but the height would drop to 1500. So the answer must be 1. A version that only looked at the width, or only at the longer side, would return 2. I keep the target square on purpose. From the 2400×1200 comment the second argument is the height, but I don't want the test to depend on the order of the two target parameters, and a square target makes that order irrelevant.

I also add a larger case to show that halving repeats. 8000×6000 at 1000×1000 goes to 4000×3000 and then 2000×1500, both at least the target, while 8 would give 1000×750. So the answer is 4. Under the present lines these calls are simply never made. Under the new lines they expect 2, 1 and 4.

The saveBitmap test counts two favourites but never says which. It also never checks what a later numbered save does after the temporary saves. After the existing assertions, I check that favourite 0 is labelled with the path of 1a_A.png and favourite 1 with 3a_A.png. Then one more numbered save should return 4a_A.png: 1, 2 and 3 are taken, and tempa_A.png lives under files, not ExampleStudio, so it occupies no number. After that the count should be 3. The labels are compared as new File(root, "ExampleStudio/...").getPath(), the same way the share test already compares them, so the path forms match. The null third argument is passed exactly as the existing calls pass it.

Every new call uses something the file already uses: File, FileOutputStream, ArrayList, Intent, ShadowStatFs, ShadowDialog, FavoritesDatabase, the receive and image helpers, and the reflected Method. So no import changes are needed. Nothing in the activity changes. Only the expectations in the tests grow, and every existing assertion stays in place except the index 1 label check, which moves into the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageShareActivity. It saves each shared image as a PNG with the first free
  * number under ExampleStudio on external storage and records it as a favourite labelled with the
- * file path. setUp registers ample free space for the storage root, and one test shrinks it to
- * reach the low-space dialog. Two tests call calculateSampleSize and saveBitmap directly.
+ * file path. setUp registers ample free space for the storage root, and two tests shrink it to
+ * reach the low-space dialog for a single and a multiple share. Two tests call
+ * calculateSampleSize and saveBitmap directly.
  */
 package pt.rentalor.imagensfrases;
 
@@ -85,8 +86,12 @@
         // 1.
         assertTrue(new File(root, "ExampleStudio/3a_A.png").exists());
         assertEquals(3, new FavoritesDatabase(s).getFavorites().size());
-        // Index 1 is the second saved file, so favourites come back in the order they were added.
-        assertEquals(new File(root, "ExampleStudio/2a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(1).getLabel());
+        assertTrue(new File(root, "ExampleStudio/2a_A.png").length() > 0);
+        // Index n - 1 is the nth saved file, so favourites come back in the order they were added,
+        // each labelled with the path of its own file.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(new File(root, "ExampleStudio/" + n + "a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(n - 1).getLabel());
+        }
     }
 
     @Test
@@ -97,12 +102,57 @@
                 .putExtra(Intent.EXTRA_STREAM, image("a.png"))).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(root, "ExampleStudio/1a_A.png").exists());
+        assertEquals(0, new FavoritesDatabase(s).getFavorites().size());
         ShadowDialog.getLatestDialog().findViewById(pt.rentalor.lumbliv.R.id.dialog_tv_bt_ok).performClick();
         assertTrue(s.isFinishing());
 
         s = Robolectric.buildActivity(ImageShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "uma frase")).setup().get();
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void tooLittleSpaceForSeveralImagesWritesNoneOfThem() throws Exception {
+        // A multiple share with 100 blocks also shows the dialog before any image is written, and
+        // OK finishes the activity.
+        ShadowStatFs.registerStats(root, 100, 100, 100);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(image("b.png"));
+        uris.add(image("c.png"));
+        Activity s = Robolectric.buildActivity(ImageShareActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(root, "ExampleStudio/1a_A.png").exists());
+        assertFalse(new File(root, "ExampleStudio/2a_A.png").exists());
+        assertEquals(0, new FavoritesDatabase(s).getFavorites().size());
+        ShadowDialog.getLatestDialog().findViewById(pt.rentalor.lumbliv.R.id.dialog_tv_bt_ok).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void sharedImagesSkipNumbersAlreadyTaken() throws Exception {
+        new File(root, "ExampleStudio").mkdirs();
+        // An existing empty 1a_A.png is left alone and a single shared image takes 2.
+        new File(root, "ExampleStudio/1a_A.png").createNewFile();
+        Activity s = receive(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image("a.png")));
+        assertEquals(0, new File(root, "ExampleStudio/1a_A.png").length());
+        assertTrue(new File(root, "ExampleStudio/2a_A.png").length() > 0);
+
+        // With 3a_A.png taken as well, the two images of a multiple share take 4 and 5.
+        new File(root, "ExampleStudio/3a_A.png").createNewFile();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(image("b.png"));
+        uris.add(image("c.png"));
+        s = receive(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertEquals(0, new File(root, "ExampleStudio/3a_A.png").length());
+        assertTrue(new File(root, "ExampleStudio/4a_A.png").length() > 0);
+        assertTrue(new File(root, "ExampleStudio/5a_A.png").length() > 0);
+
+        // Only the three shared images are favourites, in the order they were saved.
+        assertEquals(3, new FavoritesDatabase(s).getFavorites().size());
+        assertEquals(new File(root, "ExampleStudio/2a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(0).getLabel());
+        assertEquals(new File(root, "ExampleStudio/4a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(1).getLabel());
+        assertEquals(new File(root, "ExampleStudio/5a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(2).getLabel());
     }
 
     @Test
@@ -118,6 +168,14 @@
         assertEquals(1, m.invoke(s, 2400, 1200, 1200, 1200));
         assertEquals(1, m.invoke(s, 100, 100, 1200, 1200));
         assertEquals(1, m.invoke(s, 4000, 3000, 0, 0));
+        // Landing exactly on the target still counts: 2400×2400 gives 2, as 1200×1200 meets
+        // 1200×1200. Larger images keep halving, 8000×6000 aimed at 1000×1000 giving 4 (2000×1500)
+        // rather than 8 (1000×750).
+        assertEquals(2, m.invoke(s, 2400, 2400, 1200, 1200));
+        assertEquals(4, m.invoke(s, 8000, 6000, 1000, 1000));
+        // Both sides must stay at least the target: 4000×3000 aimed at 2000×2000 gives 1, since
+        // halving would reach 2000 in width but take the height to 1500.
+        assertEquals(1, m.invoke(s, 4000, 3000, 2000, 2000));
     }
 
     @Test
@@ -135,5 +193,11 @@
         assertEquals(temp, s.saveBitmap(b, true, null));
         assertTrue(temp.getPath().endsWith("/files/tempa_A.png"));
         assertEquals(2, new FavoritesDatabase(s).getFavorites().size());
+        // The numbered saves are labelled with their paths, and the temporary saves took no
+        // number: the next numbered save takes 4 and becomes the third favourite.
+        assertEquals(new File(root, "ExampleStudio/1a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(0).getLabel());
+        assertEquals(new File(root, "ExampleStudio/3a_A.png").getPath(), new FavoritesDatabase(s).getFavorites().get(1).getLabel());
+        assertEquals("4a_A.png", s.saveBitmap(b, false, null).getName());
+        assertEquals(3, new FavoritesDatabase(s).getFavorites().size());
     }
 }
